The manual backup screen always opens on the 未备份 tab. If the system recreates it, for instance on a configuration change, someone working through 待处理 is sent back to the first tab and has to find their place again. Other screens also have no way to open it directly on 待处理.

Please keep the user's current tab when the screen is recreated, and let a launching intent choose the starting tab through an optional int extra, `ManualTab` (0 for 未备份, 1 for 待处理). Launches without the extra, or with an unknown value, must still open on 未备份.

The starting tab is fixed in one place. Once both tab fragments are registered, `initFragment` calls `changeTopMenu(FilterType.NOBACKUP)` unconditionally, so every fresh instance of the activity lands on 未备份. `onCreate` takes only the directory path from the intent, and although it receives `savedInstanceState`, nothing about the tab is read from it. `changeTopMenu` updates the two labels and shows the content, but it does not note which tab it has just selected.

That matters most when the activity is recreated. Suppose the user is on 待处理, ordinal 1, and the system rebuilds the screen. Under the present lines the new instance runs `initFragment`, selects `NOBACKUP` and shows tab 0. With the tab remembered, the old instance stores 1, the new one reads 1, maps it to `WAITINGPROCESS`, and `initFragment` selects that. The user is still where they were.

The same fixed call is why no other screen can send the user straight to 待处理. An intent extra fits here because the path already arrives that way through `PARAM_MANUAL_PATH`. I make the extra an int rather than exposing the enum, since `FilterType` is package-private and its ordinals already serve as tab indexes. A plain number also goes into a `Bundle` without any conversion, so the extra and the saved value can share one representation and one decoding step.

The activity needs to know its current tab, so I add a `mCurrTab` field and set it at the top of `changeTopMenu`. That method receives the requested tab as its argument, which makes it the natural place to record the choice; setting it in the click handler would mean repeating it per tab and would miss the selection made in `initFragment`. The alternative of asking the labels which one is selected at save time would tie the state to view flags, and it would give no answer before the first selection has happened.

Timing is the subtle part. The comment in `onCreate` says fragment setup waits for the path to be applied, so there is a stretch in which the activity exists but no tab has been selected yet. If the system saves state during that stretch, the value must still be the intended one. I therefore resolve the starting tab into `mCurrTab` in `onCreate`, before `setManualBackupPath` is called, and `initFragment` simply passes `mCurrTab` to `changeTopMenu`. A second recreation during loading then carries the same tab forward instead of falling back to the first.

Precedence between the two sources needs a decision. A recreated activity still has its launching intent, so an extra of 1 would be seen again even after the user has moved to 未备份. Saved state has to win: with an extra of 1 and a saved value of 0, the screen returns to 未备份, where the user actually was. I read the extra first and use it as the default when reading the saved value, so state that lacks the key falls back to what the intent asked for.

An int from outside can hold anything, and indexing `values()` with it directly would throw for a bad number. I put the lookup in a small static method on the enum, `fromIndex`, which returns `NOBACKUP` for anything outside the range. An extra of 7 or -1 therefore opens on 未备份. Since the ordinals now have a meaning to callers as well as to the tabs, the enum's comment should say so and warn against reordering the constants.

Existing callers are unaffected. `SelectManualImagesActivity` starts this activity with an explicit intent; unless it sets the new extra, `getIntExtra` yields the ordinal of `NOBACKUP` and the screen opens as it does today. The call in `initFragment` stays after both `setContent` calls, because the selected tab needs its content registered whichever one it is. The comment there speaks of the first tab, so it has to be reworded.

For saving, I override `onSaveInstanceState`, call through to the superclass and then put the ordinal under a private key. I declare it public like the neighbouring lifecycle methods, which also compiles if the base activity has already widened the method. One thing still to check is the tab content manager when it starts on index 1 with restored fragments. It is probably fine, since tapping the second tab goes through the same `changeTopMenu` call, but it deserves a look on a device.

A test should pin down the starting tab for these cases: no extra gives 未备份, an extra of 1 gives 待处理, and an extra of 7 gives 未备份. It should also recreate the activity after switching to 待处理 and expect that tab, then launch with an extra of 1, switch to 未备份, recreate, and expect 未备份. A last case recreates the screen before the path has been applied and checks that the requested tab survives.

@@ -52,6 +52,15 @@
 	 * ManualFileHelper.
 	 */
 	public static final String PARAM_MANUAL_PATH = "ManualPath";
+	/**
+	 * Optional int intent extra choosing the tab to open on: 0 for "未备份", 1 for "待处理". A
+	 * missing or unknown value opens "未备份".
+	 */
+	public static final String PARAM_MANUAL_TAB = "ManualTab";
+	/**
+	 * Saved state key for the index of the tab that was selected when the screen was torn down.
+	 */
+	private static final String STATE_CURR_TAB = "ManualCurrTab";
 	private TextView mLeftTab;
 	private TextView mRightTab;
 	private TextView mBackupTV;
@@ -76,12 +85,29 @@
 	private TabsContentManager mTabsContentFragment;
 	/**
 	 * Ordinals double as tab indexes (0 and 1), and ordinal plus one forms the fragment tag
-	 * suffix.
+	 * suffix. They are also the values of the ManualTab extra and of the saved tab, so the order
+	 * must not change.
 	 */
 	enum FilterType {
 		NOBACKUP, //未备份
-		WAITINGPROCESS//待处理
+		WAITINGPROCESS;//待处理
+		
+		/**
+		 * Maps a tab index to its type; an index outside the range gives NOBACKUP.
+		 */
+		static FilterType fromIndex(int index){
+			FilterType[] types = values();
+			if(index < 0 || index >= types.length){
+				return NOBACKUP;
+			}
+			return types[index];
+		}
 	};
+	
+	/**
+	 * The selected tab, or the tab to select once the fragments have been set up.
+	 */
+	private FilterType mCurrTab = FilterType.NOBACKUP;
 	
 	//图片放大，缩小，移动，点击都回调此接口，提示更新UI
 	private ImageStateObserver mImageStateObserver = new ImageStateObserver() {
@@ -122,6 +148,8 @@
 	
 	private void changeTopMenu(FilterType type){
 
+		// Remembered so that onSaveInstanceState can store it.
+		mCurrTab = type;
 		switch(type){
 		case NOBACKUP:
 			mRightTab.setSelected(false);
@@ -205,9 +233,9 @@
 		mWaitingProcessedFragment.addImageStateObserver(mImageStateObserver);
 		mTabsContentFragment.setContent(FilterType.WAITINGPROCESS.ordinal(),
 				mWaitingProcessedFragment, waitingTag);
-		// Selects the first tab only after both tabs are registered, so onTabSelected has content
-		// to show.
-		changeTopMenu(FilterType.NOBACKUP);
+		// Selects the starting tab only after both tabs are registered, so onTabSelected has
+		// content to show.
+		changeTopMenu(mCurrTab);
 		// 初始化图片显示Fragment
 		String picDisplayTag = createFragmentTagName(FilterType.WAITINGPROCESS.ordinal() + 2);
 		mPicDisplayFragment =  (PicDisplayFragment) getSupportFragmentManager().findFragmentByTag(picDisplayTag);
@@ -358,6 +386,12 @@
 		initView();
 		Intent intent = getIntent();
 		mCurrPath = intent.getStringExtra(PARAM_MANUAL_PATH);
+		int tabIndex = intent.getIntExtra(PARAM_MANUAL_TAB, FilterType.NOBACKUP.ordinal());
+		// A recreated screen returns to the tab the user was on, whatever the intent asked for.
+		if(savedInstanceState != null){
+			tabIndex = savedInstanceState.getInt(STATE_CURR_TAB, tabIndex);
+		}
+		mCurrTab = FilterType.fromIndex(tabIndex);
 		LOGGER.debug("ManualBackupActivity path:" + mCurrPath);
 		// Fragment setup waits for the path to be applied, so the tabs stay empty until then.
 		setManualBackupPath();
@@ -367,6 +401,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Valid even while the path is still being applied, as onCreate has already set the tab.
+		outState.putInt(STATE_CURR_TAB, mCurrTab.ordinal());
 	}
 	
 	@Override
